Tapping the clear icon on a chip can crash the screen or remove the wrong chip. The click handler remembers the row index from when the row was bound. If a chip is removed and another icon is tapped before the rows are redrawn, it can point one past the end of the list, which throws, or at a neighbouring chip. Stale taps should be ignored quietly and never reported to the callback. The refresh after a removal should cover only rows that exist. A broken chip layout should fail with a message that names the missing views.

Today `onBindViewHolder` sets a click listener on `clearImage` that captures the `position` argument. That is the index the row had at bind time. `removeChip` then takes the index on trust. Its own doc comment says a bad index makes `remove` throw before anything is reported. Nothing stops a bad index from reaching it.

The gap opens between a removal and the next bind. `removeChip` calls `notifyDataSetChanged` and the item-level notifications, but RecyclerView rebinds rows on its next layout pass, not at once. Until then every visible row's listener still holds its old index.

Take `items` as ["Asthma", "Diabetes"]. The user taps the first chip's icon, which leaves ["Diabetes"], and then quickly taps the second chip's icon before the list redraws. That listener still holds 1. `removeChip(1)` calls `items.remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside a click handler, which takes the screen down. With three chips the stale index does not overflow. It silently removes the chip that slid into that slot, and the callback reports that wrong list to the fragment.

The cleanest fix is to stop trusting the bind-time index. Inside the listener I ask the holder for its current adapter position with `holder.getAdapterPosition()`. While a full data-set change is pending, RecyclerView reports `RecyclerView.NO_POSITION` for the holder. So a tap on a row the adapter has not yet placed again is simply dropped. After the rebind the holder's position is correct again.

I prefer this to keeping the captured `position` and only bounds-checking it. A bounds check alone turns the crash into a wrong-chip removal whenever the stale index is still in range. Only the live position tells us which chip the user actually touched. I considered disabling the icon during the refresh, but that needs the adapter to track which rows are pending. The holder already knows that.

I still add a bounds check at the top of `removeChip` as a second line of defence. It rejects any `pos` below 0 or at or above `items.size()`. In that case it returns before removing anything and before calling `listener.onListLoaded`. The receiver then never hears about a removal that did not happen. The doc comment that promises a throw for an invalid index becomes false, so it has to say that an out-of-range index is ignored and nothing is reported. Silence is right for a stale tap. It is a benign race, not a programming error, and there is nothing useful to tell the user.

The same method has a related bounds slip. `notifyItemRangeChanged(pos, items.size())` takes a start and a count, but it passes the whole remaining size as the count. For ["A", "B", "C"] with `pos` 1, the list becomes size 2 and the call marks positions 1 and 2 as changed, but position 2 no longer exists. The rows that actually shift are those from `pos` to the end, so the count should be `items.size() - pos`. Here that is 1, covering only position 1. When the last chip is removed the count becomes 0, which is a harmless no-op. I keep the surrounding `notifyDataSetChanged` and `notifyItemRemoved` calls as they are, because their behaviour is not what this task is about.

The third weak spot is the view holder. `findViewById` returns null if `item_chip_layout` lacks either id. The failure then shows up later as a bare NullPointerException on `setText` or `setOnClickListener` in `onBindViewHolder`, and that trace does not say what is wrong. Checking both views right after the lookups and throwing an `IllegalStateException` that names the layout and both ids puts the cause at the point of inflation. The existing layout should pass this check, so nothing changes for a correct layout.

Callers are unaffected. The fragment still builds the adapter with `new ChipAdapter(activity, items, this, listType)`, and the constructor is untouched. Valid taps still remove the tapped chip from the shared list in place. They still send an `ArrayList.clone` copy with the unchanged `listPosition` to the callback. The only difference a caller can see is that stale taps no longer produce a callback or a crash. The class header comment should mention this, since it describes exactly when updates are sent.

A test should pin down the double-tap case. With two chips, remove index 0. Then call the removal path with 1 before any rebind. The list must stay ["Diabetes"], no exception may escape, and the callback must have fired exactly once. A second test should call `removeChip` with -1 and with the current size and confirm that the list and callback are untouched. A third should check that removing from the middle of three items asks for a changed range of length 1 starting at that index. A layout test can inflate a view missing `item_chip_clear_img` and expect the `IllegalStateException` with its message.

@@ -2,7 +2,9 @@
  * Shows a list of strings as removable chips, each with a clear icon. Tapping the icon deletes
  * that string from the list passed in. It then sends a copy of the remaining list, with the
  * listPosition given at construction, to the ListCallback. listPosition is passed back unchanged
- * with every update.
+ * with every update. A tap on a row whose position is no longer valid (for example a second tap
+ * before the rows have been rebound after a removal) is ignored: nothing is removed and no update
+ * is sent.
  */
 package org.fenverex.pak.mepreg.view.adapter;
 
@@ -46,10 +48,15 @@
     @Override
     public void onBindViewHolder(ChipViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        // The handler captures the bind-time position, so it removes the index this row had when
-        // it was last bound.
+        // The position is looked up when the icon is tapped, not when the row was bound, so a tap
+        // that arrives after an earlier removal but before the rows are rebound neither removes a
+        // neighbouring chip nor runs past the end of the list.
         holder.clearImage.setOnClickListener(view -> {
-            removeChip(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeChip(currentPosition);
         });
     }
 
@@ -60,14 +67,19 @@
 
     /**
      * Removes from the shared list and refreshes the rows. It then reports an ArrayList.clone
-     * shallow copy, so later removals here do not change the list the receiver got. pos must be a
-     * valid index, or remove throws before anything is reported.
+     * shallow copy, so later removals here do not change the list the receiver got. A pos outside
+     * the list is ignored: nothing is removed and nothing is reported, so the receiver never gets
+     * an update for a removal that did not happen.
      */
     private void removeChip(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         items.remove(pos);
         notifyDataSetChanged();
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, items.size());
+        // Only the rows from pos to the end shift, so the changed range must not run past the list.
+        notifyItemRangeChanged(pos, items.size() - pos);
         ArrayList<String> clonedItems = (ArrayList<String>) items.clone();
         listener.onListLoaded(clonedItems, listPosition);
 
@@ -88,6 +100,10 @@
             super(itemView);
             clearImage = itemView.findViewById(R.id.item_chip_clear_img);
             textView = itemView.findViewById(R.id.item_chip_text_tv);
+            if (clearImage == null || textView == null) {
+                throw new IllegalStateException("item_chip_layout must contain views with ids "
+                        + "item_chip_clear_img and item_chip_text_tv");
+            }
         }
 
     }
